Emoticons in the comment list are drawn at a fixed 40 by 40 pixels, whatever the screen density or the text size of the view they appear in. On low-density screens they come out much taller than the text around them. On high-density screens they come out smaller than a single character. The reply text and the quoted parent text get the same size even if their views use different text sizes. Each emoticon should be as tall as the text of the view it is drawn in, on every screen.

Today `convertToSpan` turns every known `/sNNN` code into an `ImageSpan` with `ALIGN_BASELINE`. The drawable behind that span is loaded once per code and stored in `drawables`. Its bounds are set with `d.setBounds(0, 0, 40, 40)`. The comment on that line already admits that this ignores screen density and text size. Every row and every text view then uses that same drawable, at that size.

This is a sizing bug, not a matter of style. The figure 40 is in raw pixels, while the text next to it is sized in scaled pixels that grow with density and with the user's font scale. Take a 14sp text view. At density 1.5 that is 21 pixels of text, so the emoticon is nearly twice the height of the letters and pushes the line taller. At density 4 the same text is 56 pixels, so the emoticon is visibly smaller than a character. On a phone between those two it can look right by chance, which is probably how the 40 was chosen.

A second side of the same problem is that `convertToSpan` does not know which view its result goes into. It is called for `pingjia_tv_content` in both branches and for `pingjia_tv_hui_content` in the quote block. The quote block is the kind of view that usually uses a smaller font. Even a density-aware constant would give both views the same image size, so the emoticon in the quoted text would stand out against its smaller letters.

I want the emoticon size to come from the view itself. So `convertToSpan` gets a second parameter, the `TextView` that will show the result. Each call site passes the view it is about to fill: `pingjia_tv_content` in the plain branch and in the reply branch, and `pingjia_tv_hui_content` for the parent's content. The method is private, so no other class depends on its signature. The only outside members the activity uses, the constructor, `getHuifuId`, `setHuifuId` and `getCount`, are untouched.

I size the image from `target.getTextSize()`, which returns pixels and already includes density and font scale. A small helper method rounds that value to an int and never returns less than one, so `setBounds` always gets a real square. I also looked at font-metric heights (descent minus ascent) and at `getLineHeight`. Both are taller than the text size. With `ALIGN_BASELINE` the image's bottom edge sits on the baseline, so an image that tall would reach well above the ascent and force extra line height. The text size is roughly one em, so an image of that height lines up with the tops of the letters.

The cache is where the change needs care. Each cache entry holds one `Drawable` instance, and every span built from that entry draws with that instance's bounds. If I kept the key as the bare code and changed the bounds whenever a different size came along, every span already handed out for that code would change size too. That includes spans inside rows on screen. So the key has to include the size. I use the code and the pixel size joined with `@`, for example `/s012@21`. `getResources().getDrawable` returns a fresh instance on each call, sharing only the constant state, and bounds are held per instance. So a 21-pixel entry and a 17-pixel entry for the same code do not affect each other, and I don't need `mutate()`.

The lookup itself stays the same. The code must still be among `FaceAdapter.map`'s values. On a cache miss the map is scanned for the entry whose value equals the code, and that entry's key indexes `FaceAdapter.emotions`. Only the cache key and the bounds change, and `drawables.get` now uses the same combined key, so the span gets the instance that was just stored.

How big the cache can grow changes a little. Before, it held at most one drawable per emoticon code. Now it holds one per code per distinct text size in use. The adapter has two text views that take spans, so in practice that is at most twice as many entries. That is still small and bounded, and every entry is still shared by all rows that use that code at that size.

Three comments become false and need rewording. The class comment says drawables are cached per code. The doc comment on `drawables` says each code has only one `Drawable` instance. The comment on `setBounds` says the bounds are a fixed 40 by 40. I also note at the plain-content call site that the size follows the view the text goes into. The comment about the trailing space stays as it is. The space is still appended, and it still gives content ending in a code one plain character after the image span.

Here is a worked example, assuming the content view has a text size of 21 pixels and the quote view 17 pixels. A reply whose own content is "hi/s012" and whose parent content is "/s003" currently gets two 40-pixel squares, one in each view. After the change, the reply line shows `/s012` as a 21 by 21 image and the quote shows `/s003` as a 17 by 17 image. A second row that also contains `/s012` in its content view reuses the cached `/s012@21` drawable. A text size of 36.75 pixels, for example 14sp at density 2.625, rounds to 37.

For edge cases: content that has no codes never reaches the size lookup in any way that matters. The size is computed once per call before the match loop, and `getTextSize` is cheap. A code that is not in `FaceAdapter.map` stays plain text, exactly as before. Views are inflated fresh in every `getView` call, so the text size read at bind time is the one the view will draw with. Nothing sizes spans that sit in a recycled view with a stale font. If a layout later changes the text size after binding, the spans keep the size they were built with, which is the same as what happens with any other span.

I considered scaling the 40 by `getResources().getDisplayMetrics().density` instead. It would fix the density half but not the font-scale half. It would also still ignore the difference between the content view and the quote view, so it leaves part of the bug in place.

A test should bind the same code into two text views with different pixel text sizes. It should check that each resulting `ImageSpan`'s drawable has bounds equal to that view's rounded text size. It should also check that building the second span does not change the bounds of the first span's drawable, which guards the cache-key change. A further check is that a code absent from `FaceAdapter.map` produces no span.

@@ -3,8 +3,9 @@
  * emoticon codes are drawn as images, an optional quoted parent reply, and a grid of attached
  * images. It also shares a reply target with the screen that owns the supplied EditText. Tapping a
  * row's reply link stores that comment's id in mHuifuId and points the hint at its author. Tapping
- * the row while the input is empty resets the id to "0". Emoticon drawables are cached per code in
- * drawables and shared by every row.
+ * the row while the input is empty resets the id to "0". Emoticons are drawn as tall as the text of
+ * the view they appear in; their drawables are cached per code and pixel size in drawables and
+ * shared by every row.
  */
 package com.solnelor.activity.peripheral_services;
 
@@ -130,20 +131,21 @@
 				pingjia_tv_content.setVisibility(View.GONE);
 			} else {
 				// The trailing space means content that ends in an emoticon code still has one
-				// plain character after the image span.
+				// plain character after the image span. The emoticons are sized from the view
+				// the text goes into.
 				pingjia_tv_content.setText(convertToSpan(data.getContent()
-						+ " "));
+						+ " ", pingjia_tv_content));
 			}
 
 			pingjia_ll.setVisibility(View.GONE);
 		} else {
 			pingjia_tv_content.setText(convertToSpan("回复 " + data.getP_user_name()
-					+ ":" + data.getContent() + " "));
+					+ ":" + data.getContent() + " ", pingjia_tv_content));
 			pingjia_tv_content.setTextColor(Color.parseColor("#333333"));
 			pingjia_tv_yinyong_name.setText("引用“" + data.getP_user_name()
 					+ "”的回复:");
 			pingjia_tv_hui_content.setText(convertToSpan(data.getP_content()
-					+ " "));
+					+ " ", pingjia_tv_hui_content));
 			
 			pingjia_ll.setVisibility(View.VISIBLE);
 		}
@@ -246,8 +248,10 @@
 	}
 
 	/**
-	 * Maps each emoticon code to a drawable with fixed bounds. Each code has only one Drawable
-	 * instance, and every span for that code uses it.
+	 * Maps an emoticon code together with a pixel size (for example "/s012@21") to a drawable whose
+	 * bounds are a square of that size. Each code and size pair has only one Drawable instance, and
+	 * every span for that code at that size uses it. Spans of other sizes use other instances, so
+	 * their bounds never affect each other.
 	 */
 	private Map<String, Drawable> drawables;
 
@@ -255,10 +259,13 @@
 	 * 文字转表情
 	 * 
 	 * @param content
+	 * @param target
+	 *            the view that will show the result; its text size sets the emoticon size
 	 * @return
 	 */
-	private SpannableString convertToSpan(String content) {
+	private SpannableString convertToSpan(String content, TextView target) {
 		SpannableString spannableString = new SpannableString(content);
+		int size = getEmoticonSize(target);
 
 		// Matches a slash, an "s", then exactly three digits. For example, in "hi/s012" the match
 		// covers indices 2 up to 7.
@@ -277,22 +284,25 @@
 			// miss, the map is scanned for the entry whose value equals the code, and that entry's
 			// key is used as an index into FaceAdapter.emotions.
 			if (FaceAdapter.map.containsValue(key)) {
-				if (!drawables.containsKey(key)) {
+				// The cache key carries the size, so resizing never touches a drawable that
+				// spans of another size already use.
+				String cacheKey = key + "@" + size;
+				if (!drawables.containsKey(cacheKey)) {
 					for (Map.Entry<Integer, String> entry : FaceAdapter.map
 							.entrySet()) {
 						if (entry.getValue().equals(key)) {
 							int resId = entry.getKey();
 							Drawable d = mContext.getResources().getDrawable(
 									FaceAdapter.emotions[resId]);
-							// The bounds are a fixed 40 by 40 pixels, whatever the screen density
-							// or text size.
-							d.setBounds(0, 0, 40, 40);
-							drawables.put(key, d);
+							// The bounds are a square as tall as the target view's text, so
+							// the image follows screen density and font scale.
+							d.setBounds(0, 0, size, size);
+							drawables.put(cacheKey, d);
 							break;
 						}
 					}
 				}
-				ImageSpan span = new ImageSpan(drawables.get(key),
+				ImageSpan span = new ImageSpan(drawables.get(cacheKey),
 						ImageSpan.ALIGN_BASELINE);
 				// Each span replaces exactly the matched code characters, from start to end, with
 				// the image.
@@ -302,4 +312,19 @@
 		}
 		return spannableString;
 	}
+
+	/**
+	 * 表情尺寸
+	 * 
+	 * Side length in pixels of emoticons drawn in the given view: its text size, rounded, so that
+	 * with baseline alignment the image reaches about as high as the letters beside it. Never less
+	 * than one pixel.
+	 * 
+	 * @param target
+	 * @return
+	 */
+	private int getEmoticonSize(TextView target) {
+		int size = Math.round(target.getTextSize());
+		return size > 0 ? size : 1;
+	}
 }
